The signal cluster view dump is a diagnostic log message. Today, if any one of its thirteen field reads fails, the whole dump throws and the log gets nothing: no header, none of the fields already read, and no hint of which field broke. That happens, for example, when the view's wrapper has no usable getField, when getField throws for one name, or when a result is not an Option. That is exactly when the dump matters most.

A failed dump should still return the lines it built before the failure. It should then add a closing line naming the field that failed and the failure, followed by the causes behind it. Ordinary exceptions should no longer escape the dump. Errors should still propagate, and a dump where every read succeeds must stay exactly as it is today.

Today apply builds its text in one long try block. It writes a header line and then handles the thirteen fields in a fixed order. For each field it sets line to a StringContext holding the padded label, wraps the view with Helpers$.MODULE$.any2rich, and resolves getField through the matching getFieldMethodN helper. It invokes getField with the field name and the controller's logger, then appends the interpolated result. The single catch at the bottom passes every Throwable to rethrow. Both builder and line are declared inside the try, so once control reaches the catch the accumulated text is out of scope and simply dropped.

Many things can fail along that path. getMethod raises NoSuchMethodException if the wrapper class has no public getField(String, XLog). invoke wraps whatever getField throws in an InvocationTargetException, and the per-field catch unwraps it with throw e.getCause(). The unchecked (Option) cast raises ClassCastException if getField returns anything else. The name$1 closures can also throw while an id is being rendered. Any of these turns a log message into an exception. The lines already built, which are probably the useful ones, are lost, and nothing says which field was being read.

What I want is a partial dump: keep everything built so far, then add one closing line for the field whose line was being built when the failure happened. That line should carry the failure's own toString, followed by one line per cause. Each line should end in the same newline and carriage return as the dump's own lines, so the output still reads as one block.

I considered letting every field continue past its own failure, so a broken mWifiStrengthId would not hide mMobileVisible. That means changing the catch and the cast at all thirteen read sites and inventing a failed-value placeholder that every print path can render. The mapped fields would also need special handling, because their map calls expect an Option. Stopping at the first failure reaches the same diagnostic goal with one change to the shared exit. The first failure is usually the informative one anyway, since a wrapper without getField fails on mNC and would fail identically on every later field.

The mechanism is simple. builder moves out of the try and is built with the header before the try starts. line is also declared before the try, initialised to null so the compiler accepts its use in the catch. Because builder is scala's mutable StringBuilder and every step reassigns builder to the result of append, the catch sees exactly the text appended up to the failing step. line still holds the label of the field in progress, because each block assigns line before it touches the view.

Naming the failed field needs no new bookkeeping. Every label starts with the bare field name, followed by padding spaces and then a colon. A new static helper, appendFailure, takes the first part of the StringContext through line.parts().head() and keeps the text before the first space, which yields "mNC" for "mNC                   : ". This covers a failure inside a map closure as well, since line is not reassigned until the next field begins. The null case cannot really arise, because the header is built outside the try and the first statement inside it assigns line. I still fall back to the word "start" so the helper never dereferences null.

For the causes I walk getCause and print each one as an indented "caused by" line. A chain can point back into itself, so the walk tracks the throwables it has seen by identity. For that I use Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. The loop stops when add returns false, which prevents an endless loop on a cyclic chain and prints each cause once. I match by identity rather than equals because throwables do not override equals and I care about the exact objects.

Errors should not be swallowed. OutOfMemoryError or a linkage error is not something to write into a log string and carry on from. So the catch first checks instanceof Error and rethrows it through the existing rethrow helper, keeping the file's throw rethrow(thrown) idiom. Everything else, including checked exceptions from getMethod and the unwrapped getField causes, goes to appendFailure, and apply returns its toString. Because invoke failures are already unwrapped to their cause before they reach the outer catch, the closing line shows the real exception rather than an InvocationTargetException wrapper.

Take a wrapper whose getField throws IllegalStateException("x") when asked for mIsAirplaneMode. Today apply throws that IllegalStateException and returns nothing. With the new lines it returns the header followed by the six lines from mNC through mMobileTypeId, then "dump stopped at mIsAirplaneMode: java.lang.IllegalStateException: x", each ending in newline and carriage return. If that exception had a cause, a "  caused by: " line for it would follow.

Now take a wrapper class with no public getField at all. Today getFieldMethod4 throws NoSuchMethodException from the first read, and the caller sees that exception. Afterwards apply returns just the header and a line reading "dump stopped at mNC: " followed by the NoSuchMethodException's toString. When every read succeeds, nothing changes: the last block still appends its line and returns builder.toString(), and the header text, labels, Option rendering and name$1 mapping are unchanged.

Several comments describe the old behaviour and have to change with it. The class comment gains a sentence about partial dumps. The mNC block's comment currently says any failure ends the whole dump with no partial text, and it now describes the closing failure line instead. The cast comment now says a ClassCastException ends the dump like a failed read. The catch comment no longer claims every exception is rethrown unchanged. The getFieldMethodN helpers, their caches, the static block and rethrow itself keep their behaviour, since lookups still throw NoSuchMethodException and the new handling happens entirely in apply.

The one behaviour a caller can notice is that apply no longer throws ordinary exceptions. Nothing I know of in the program relies on catching them, and a function that produces a log message is probably called from a logging path that would rather get text. Errors still propagate exactly as before.

Tests should pin down several cases. A fully successful dump must be byte-for-byte identical to today's, including the header and the trailing newline and carriage return. A getField that throws on a middle field must produce the earlier lines unchanged plus a closing line with that field's bare name and the exception text. A nested cause must appear as an indented line. A cause chain that loops back on itself must terminate with each cause printed once. A wrapper without getField must report mNC. A getField that returns a non-Option must stop at that field with a ClassCastException line. Finally, an Error thrown from getField must still escape apply rather than end up in the text.

@@ -5,7 +5,10 @@
  * controller's logger, and each result is treated as an Option. Fields holding ids are mapped
  * through the controller's name$1 helper with the view before printing, while flags are printed as
  * their raw Option. Every read has its own getFieldMethod helper, backed by a soft-referenced
- * per-class Method cache and a parameter array set in the static block.
+ * per-class Method cache and a parameter array set in the static block. If a read or the
+ * rendering of a field fails, the dump stops at that field but is still returned: the lines built
+ * so far are kept and a closing line names the field and the failure, followed by its causes.
+ * Errors are not caught and still propagate.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v20;
 
@@ -17,6 +20,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import scala.Option;
 import scala.Predef$;
@@ -77,12 +83,14 @@
    public final ViewGroup view;
 
    public final String apply() {
+      // The doubled backslashes leave backslash-n and backslash-r in the parts, and the s
+      // interpolator turns them into a real newline and carriage return, so every line of the
+      // dump ends with those two characters.
+      StringBuilder builder = (new StringBuilder()).append((new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"asus >> AsusSignalClusterView\\n\\r"}))).s((Seq)Nil$.MODULE$));
+      // Both live outside the try so a failure can still return the text built so far and name
+      // the field whose line was being built.
+      StringContext line = null;
       try {
-         // The doubled backslashes leave backslash-n and backslash-r in the parts, and the s
-         // interpolator turns them into a real newline and carriage return, so every line of the
-         // dump ends with those two characters.
-         StringBuilder builder = (new StringBuilder()).append((new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"asus >> AsusSignalClusterView\\n\\r"}))).s((Seq)Nil$.MODULE$));
-         StringContext line;
          Object target;
          Object field;
 
@@ -93,14 +101,15 @@
          try {
             // This pattern repeats for each field: look up and cache getField for the wrapper's
             // class, invoke it with the field name and logger, and unwrap an
-            // InvocationTargetException so the exception from getField itself propagates. Any
-            // failure ends the whole dump, so no partial text is returned.
+            // InvocationTargetException so the exception from getField itself reaches the catch
+            // at the end of apply. Any failure ends the dump at the field being read: the text
+            // built so far is returned with a closing line naming that field and the failure.
             field = getFieldMethod4(target.getClass()).invoke(target, "mNC", this.outer.com$miretor$xposed$fsbi$hooks$network$controller$v20$asusController$$logger);
          } catch (InvocationTargetException e) {
             throw e.getCause();
          }
          // The result is cast to Option unchecked, so a value of another type fails here with
-         // ClassCastException.
+         // ClassCastException, which ends the dump at this field like a failed read.
          builder = builder.append(line.s(Predef$.MODULE$.genericWrapArray(new Object[]{(Option)field})));
 
          line = new StringContext((Seq) Predef$.MODULE$.wrapRefArray(new String[]{"mWifiVisible          : ", "\\n\\r"}));
@@ -292,9 +301,14 @@
          // result ends with that line's newline and carriage return.
          return builder.append(line.s(Predef$.MODULE$.genericWrapArray(new Object[]{(Option)field}))).toString();
       } catch (Throwable thrown) {
-         // Checked exceptions from getMethod and unwrapped causes from getField are rethrown
-         // unchanged, since apply has no throws clause to declare them.
-         throw rethrow(thrown);
+         // Errors are rethrown unchanged, since a dump is not worth finishing after one and
+         // apply has no throws clause to declare them.
+         if (thrown instanceof Error) {
+            throw rethrow(thrown);
+         }
+         // Any other failure, including checked exceptions from getMethod and unwrapped causes
+         // from getField, ends the dump at the field being read and is reported in its place.
+         return appendFailure(builder, line, thrown).toString();
       }
    }
 
@@ -561,6 +575,29 @@
          this.outer = $outer;
          this.view = view;
       }
+   }
+
+   // Appends the closing lines of a dump that stopped early: the field whose line was being built
+   // when the failure occurred together with the failure, then one line for each of its causes.
+   private static StringBuilder appendFailure(StringBuilder builder, StringContext line, Throwable thrown) {
+      // Every label starts with the bare field name and is padded with spaces after it, so the
+      // name is the text before the first space. line is null only if no field was reached yet.
+      String field = "start";
+      if (line != null) {
+         String label = (String)line.parts().head();
+         field = label.substring(0, label.indexOf(' '));
+      }
+      builder = builder.append("dump stopped at ").append(field).append(": ").append(thrown).append("\n\r");
+
+      // The chain is walked by identity, so a cause pointing back into the chain is printed once
+      // and cannot make the walk loop forever.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(thrown);
+      for (Throwable cause = thrown.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+         builder = builder.append("  caused by: ").append(cause).append("\n\r");
+      }
+
+      return builder;
    }
 
    // Rethrows a checked throwable without declaring it.
